The legacy push path decides which channels to use and registers them in the same nested branches. The fallback order after FCM is written out twice, once for foreign accounts and once for domestic ones, so any change to that order has to be made in both copies, and a slip would quietly give one region different push behaviour. The choice also cannot be examined without really registering something. Please make the fallback rules exist once and keep the choice apart from the registering. Every account must still get the same channels, in the same order, with the same log lines and stored FCM flag.

The legacy path in selectChannelForOldVersion does three jobs at once. It works out which channels apply, it registers each one the moment a branch is entered, and it keeps choiceStatus in step by hand so that the right value lands under push_chanel_select at the end. All of that lives in one nest of conditions, and the nest is large because the account region is the outermost split.

The awkward part is what follows FCM. For a foreign account the code tries the channel guarded by VivoService, then the one guarded by OppoService, and only if neither applies does it look at the last two, which are independent of each other. The final domestic branch contains that same chain again, condition for condition and call for call. The only difference I can find between the copies is one comment about MQTT compensation that the second copy lacks.

That duplication is the real risk. Nothing in the code says the two copies must agree, and nothing would fail if they stopped agreeing. Someone who adds a condition to one of them gets a region-dependent difference that shows up only as missing or unexpected pushes. The FCM handling has a milder form of the same trouble: three places log, register and set choiceStatus, and a fourth that forgot the assignment would store false after registering FCM.

Mixing choice with action also makes the rules hard to check. To find out what a given combination of keys and modules leads to, one has to run the registrations themselves, since the branches have no result other than their side effects.

So I split the path. chooseLegacyChannels returns a list of LegacyChannel values and registers nothing; registLegacyChannel takes one value, writes its log line and makes the calls that belong to it. selectChannelForOldVersion is left with asking for the list, walking it, and storing whether it contains FCM. The stored flag is then derived from the choice instead of being tracked beside it, so the two cannot drift apart.

Inside the chooser the region matters only for the FCM decision. A foreign account returns FCM when the sender id is set and the module is present, and otherwise falls out of the if. A domestic account has its two FCM rules, and if neither condition holds it falls out as well. Both then reach one shared chain. This works because the two existing copies are identical, so merging them needs no region parameter and no special case.

I considered a smaller step, which is to pull the repeated chain into a helper that still registers directly. That removes the duplication, but the helper would need the package results and both services passed in, and the choice would still be visible only through its side effects. I also considered reducing the choice to a single channel name, as a one-channel path could do. That does not fit here, because the last two channels may both be registered for one account, so the result has to be a list.

The branch where all four keys are empty needs some care. Today it registers FCM if the sender id and module allow it, and otherwise does nothing. Falling through to the shared chain would also give nothing, since every condition there requires a non-empty key, but I return an empty list explicitly. The reader then does not have to prove that, and a later addition to the shared chain cannot leak into this case by accident.

One existing quirk stays exactly as it is. The first domestic rule picks FCM when the FCM module is present and three other modules are absent, and it tests neither the sender id nor the module of the channel behind OppoService. That may or may not be intended, but changing it would alter which channel some builds use, and that is not what is being asked for. I put a short comment on it so that it reads as a known property of the rule.

Take a foreign account with a sender id and the FCM module. Today the first branch sets choiceStatus to true, logs the FCM line and calls registFCM, and true is stored. With the split, the chooser returns a list holding only FCM, the loop logs the same line and makes the same call, and contains gives true. The support questions to the two services are not asked in either form, because the return comes before them.

Now take a domestic account with no sender id, neither service reporting support, and keys and modules present for the last two channels. Today the final else branch logs and calls registUmeng, then registMqttCompensation, then logs and calls registXG, and stores false. The chooser returns UMENG followed by XG, and the loop produces those same calls and log lines in that order, because the compensation call sits in the UMENG case. FCM is not in the list, so false is stored. A foreign account with the same setup reaches the same chain and gets the same result.

There is one small shift in timing. The key check for the last channel used to run after registUmeng had returned, and now it runs before any registration starts. I expect that check only reads configuration, so the answer should be the same, but that is an inference from its name and worth confirming. The service lookups and package checks stay ahead of the decision as they are now, and the device support questions are still asked lazily, behind the key, module and null checks. If a registration call throws, the flag is not written, which is also how it behaves today, since the write comes after the calls in both forms.

For the types, a private enum is enough. Plain strings would work, but a switch over an enum keeps the five possible values in one place and makes a misspelled name a compile error. The single-element results use Collections.singletonList, and only the last step, where zero, one or two channels are possible, builds an ArrayList. Nothing modifies the returned list, so the immutable ones are safe to hand to the loop.

A test should pin the choice as a table over region, keys, modules and device support: FCM first for a foreign account with a sender id, both domestic FCM rules, the empty result when every key and the sender id are empty and another module rules out the first domestic rule, each service-backed channel shutting out those after it, and the last two appearing alone and together in order. For every setup that no FCM rule catches, the foreign and domestic rows should be equal. One further check should confirm that MQTT compensation follows registUmeng and accompanies no other channel, and that the stored flag is true exactly when FCM is among those chosen.

@@ -2,7 +2,8 @@
  * Chooses and registers the app's push channels, and unRegister tears all of them down. The
  * push_factory string resource decides the path. The value typush turns the account region and two
  * module checks into one channel name for ChannelRegister. Any other value runs a legacy cascade
- * that calls RegisterChannels directly and stores through MmkvHelper whether FCM was chosen.
+ * that first picks its channels, then calls RegisterChannels directly for each of them and stores
+ * through MmkvHelper whether FCM was chosen.
  * Availability comes from CheckPackageExistUtils and the service manager. The helper is a lazily
  * created singleton that unRegister discards.
  */
@@ -19,12 +20,23 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.helper.MmkvHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushHelper {
     /**
      * unRegister resets this to null, so the next getInstance builds a fresh helper.
      */
     private static PushHelper mPushHelper = null;
     private static final String TAG = "PUSH-PushHelper";
+
+    /**
+     * The channels the legacy cascade can choose from.
+     */
+    private enum LegacyChannel {
+        FCM, VIVO, OPPO, UMENG, XG
+    }
 
 
     private PushHelper() {
@@ -62,11 +74,21 @@
     }
 
     private void selectChannelForOldVersion() {
-        // Set true only when FCM is registered; any other channel leaves it false. The value is
-        // persisted at the end under push_chanel_select.
-        boolean choiceStatus = false;
         boolean isForeign = isForeign();
         L.i(TAG, "choosePushChannel isForeign: " + isForeign);
+        List<LegacyChannel> channels = chooseLegacyChannels(isForeign);
+        for (LegacyChannel channel : channels) {
+            registLegacyChannel(channel);
+        }
+        // True only when FCM is registered; any other channel, or none at all, stores false.
+        MmkvHelper.putBoolean2("push_chanel_select", channels.contains(LegacyChannel.FCM));
+    }
+
+    /**
+     * Picks the channels of the legacy cascade in the order they are to be registered. It only
+     * decides and registers nothing. The list is empty when no channel applies.
+     */
+    private List<LegacyChannel> chooseLegacyChannels(boolean isForeign) {
         boolean umengPackageExist = CheckPackageExistUtils.umengPackageExist();
         boolean fcmPackageExist = CheckPackageExistUtils.fcmPackageExist();
         boolean xgPackageExist = CheckPackageExistUtils.xgPackageExist();
@@ -76,62 +98,37 @@
         // about device support, so a null only skips that branch.
         VivoService ts = (VivoService) MicroContext.getServiceManager().findServiceByInterface(VivoService.class.getName());
         OppoService oppoService = (OppoService) MicroContext.getServiceManager().findServiceByInterface(OppoService.class.getName());
-        // Foreign accounts try FCM first, then the two service-backed channels, each needing a
-        // key, a module, its service and device support. Only when none of those applies do they
-        // try the last two channels, which are independent and may both register.
+        // The account region only matters for FCM, which is always registered alone.
         if (isForeign) {
             if (!CheckPackageExistUtils.senderIdEmpty() && fcmPackageExist) {
-                choiceStatus = true;
-                L.i(TAG, "------------ select FCM ---------");
-                RegisterChannels.registFCM();
-            } else if (!CheckPackageExistUtils.vivoKeyEmpty() && vivoPackageExist && ts != null && ts.isSupportVivoPush()) {
-                L.i(TAG, "------------ select vivo ---------");
-                RegisterChannels.registVivo();
-            } else if (!CheckPackageExistUtils.oppoKeyEmpty() && oppoPackageExist && oppoService != null && oppoService.isSupportOppoPush()) {
-                L.i(TAG, "------------ select oppo ---------");
-                RegisterChannels.registOppo();
-            } else {
-                if (!CheckPackageExistUtils.umengKeyEmpty() && umengPackageExist) {
-                    L.i(TAG, "------------ select umeng ---------");
-                    RegisterChannels.registUmeng();
-                    // MQTT compensation is registered only together with this channel.
-                    RegisterChannels.registMqttCompensation();
-                }
-                if (!CheckPackageExistUtils.xgKeyEmpty() && xgPackageExist) {
-                    L.i(TAG, "------------ select xg ---------");
-                    RegisterChannels.registXG();
-                }
+                return Collections.singletonList(LegacyChannel.FCM);
             }
         } else if (fcmPackageExist && !umengPackageExist && !vivoPackageExist && !xgPackageExist) {
-            L.i(TAG, "------------ select FCM ---------");
-            RegisterChannels.registFCM();
-            choiceStatus = true;
+            // This rule looks at neither the sender id nor the oppo module.
+            return Collections.singletonList(LegacyChannel.FCM);
         } else if (CheckPackageExistUtils.umengKeyEmpty() && CheckPackageExistUtils.xgKeyEmpty() && CheckPackageExistUtils.vivoKeyEmpty() && CheckPackageExistUtils.oppoKeyEmpty()) {
             if (!CheckPackageExistUtils.senderIdEmpty() && fcmPackageExist) {
-                choiceStatus = true;
-                L.i(TAG, "------------ select FCM ---------");
-                RegisterChannels.registFCM();
-            }
-        } else {
-            if (!CheckPackageExistUtils.vivoKeyEmpty() && vivoPackageExist && ts != null && ts.isSupportVivoPush()) {
-                L.i(TAG, "------------ select vivo ---------");
-                RegisterChannels.registVivo();
-            } else if (!CheckPackageExistUtils.oppoKeyEmpty() && oppoPackageExist && oppoService != null && oppoService.isSupportOppoPush()) {
-                L.i(TAG, "------------ select oppo ---------");
-                RegisterChannels.registOppo();
-            } else {
-                if (!CheckPackageExistUtils.umengKeyEmpty() && umengPackageExist) {
-                    L.i(TAG, "------------ select umeng ---------");
-                    RegisterChannels.registUmeng();
-                    RegisterChannels.registMqttCompensation();
-                }
-                if (!CheckPackageExistUtils.xgKeyEmpty() && xgPackageExist) {
-                    L.i(TAG, "------------ select xg ---------");
-                    RegisterChannels.registXG();
-                }
-            }
-        }
-        MmkvHelper.putBoolean2("push_chanel_select", choiceStatus);
+                return Collections.singletonList(LegacyChannel.FCM);
+            }
+            return Collections.emptyList();
+        }
+        // Shared by both regions: the two service-backed channels come first, each needing a key,
+        // a module, its service and device support, and each registered alone.
+        if (!CheckPackageExistUtils.vivoKeyEmpty() && vivoPackageExist && ts != null && ts.isSupportVivoPush()) {
+            return Collections.singletonList(LegacyChannel.VIVO);
+        }
+        if (!CheckPackageExistUtils.oppoKeyEmpty() && oppoPackageExist && oppoService != null && oppoService.isSupportOppoPush()) {
+            return Collections.singletonList(LegacyChannel.OPPO);
+        }
+        // The last two channels are independent and may both be chosen.
+        List<LegacyChannel> channels = new ArrayList<>();
+        if (!CheckPackageExistUtils.umengKeyEmpty() && umengPackageExist) {
+            channels.add(LegacyChannel.UMENG);
+        }
+        if (!CheckPackageExistUtils.xgKeyEmpty() && xgPackageExist) {
+            channels.add(LegacyChannel.XG);
+        }
+        return channels;
     }
 
 
@@ -160,6 +157,33 @@
                 return "fcm";
             }
             return "NONE";
+        }
+    }
+
+    private void registLegacyChannel(LegacyChannel channel) {
+        switch (channel) {
+            case FCM:
+                L.i(TAG, "------------ select FCM ---------");
+                RegisterChannels.registFCM();
+                break;
+            case VIVO:
+                L.i(TAG, "------------ select vivo ---------");
+                RegisterChannels.registVivo();
+                break;
+            case OPPO:
+                L.i(TAG, "------------ select oppo ---------");
+                RegisterChannels.registOppo();
+                break;
+            case UMENG:
+                L.i(TAG, "------------ select umeng ---------");
+                RegisterChannels.registUmeng();
+                // MQTT compensation is registered only together with this channel.
+                RegisterChannels.registMqttCompensation();
+                break;
+            case XG:
+                L.i(TAG, "------------ select xg ---------");
+                RegisterChannels.registXG();
+                break;
         }
     }
 
